The blocking form POST helper always decodes the response body as UTF-8, whatever the server says. When a server answers with a header such as "Content-Type: application/json; charset=GBK", the text we hand back is garbled, and callers have no way to fix it after the fact. The helper should decode the body in the charset the response declares. It should keep using UTF-8 when the response declares no charset or names one the runtime cannot decode. That way, existing UTF-8 endpoints behave exactly as before, and endpoints that use other encodings come back readable.

Right now `postStringInUIThread` writes the form body, checks that the status is 200, and reads the whole input stream into a `ByteArrayOutputStream`. It then calls `new String(result.toByteArray(), CHARSET)`. `CHARSET` is the constant "UTF-8", so the same constant controls both how we encode the request and how we decode the response. For the request that is correct, because we set the request's Content-Type ourselves and declare "charset=UTF-8" in it. For the response it is only an assumption. The server is the one that states the response encoding, and it does so in its own Content-Type header, which we never read.

The resulting failure is easy to show. Say a server returns the single character 中 encoded as GBK, which is the bytes D6 D0, with "Content-Type: application/json; charset=GBK". Today those bytes go through the UTF-8 decoder. D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then also becomes U+FFFD, because it is a lead byte with nothing after it. The caller gets two replacement characters and the original text is lost. With the change, the declared charset is used and the caller gets "中".

I want the response charset to come from `connection.getContentType()`. I read it after the response-code check and before the stream is consumed. The decoding stays where it is now, after the whole body has been collected, so the existing point about multi-byte characters split across reads still holds for any charset. I am not switching to an `InputStreamReader`. The byte buffer already exists, and decoding once at the end is simpler.

I put the parsing in a small private helper that takes the header value and returns a charset name. It splits on ';' and trims each part. It skips any part without an '=' at a position greater than zero, which covers the media type itself and malformed fragments. It then compares the key with "charset", ignoring case. A value wrapped in double quotes has the quotes removed, because `charset="GBK"` is legal in a header. If anything goes wrong, the helper returns `CHARSET`. That covers a null header, no charset parameter, an empty value, and a name the runtime does not support. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, and that exception, like `UnsupportedCharsetException`, extends `IllegalArgumentException`. Catching that one type covers both cases, so a strange header can never turn a successful 200 into an exception.

Falling back instead of throwing matters for compatibility. Every current caller is used to getting a string back whenever the status is 200. The loading screen and the session helper parse JSON from the result, and a test reads search results through `JsonUtils.getStrInfo`. A server that sends an unknown charset label should not break those callers when it previously did not. Because validation happens before decoding, `new String(bytes, charset)` will not throw `UnsupportedEncodingException` in practice. If it somehow did, that is already an `IOException` and the method already declares that.

I considered simpler options the code itself suggests. One is to change `CHARSET` or add a second constant for responses, but that only moves the hard-coding somewhere else. Another is to add a parameter so callers pass the expected encoding. But callers would have to know each server's encoding in advance, when the server already states it on every response, and it would add an overload that every call site would need to think about. Reading the header keeps the public signature exactly as it is. The request side does not change at all: same body, same Content-Type, same fixed-length streaming. Nothing the server relies on is different.

There are a few edge cases. "charset=utf-8" in lowercase is supported and decodes the same as today. A parameter such as "boundary=x" that appears before charset is skipped because its key does not match. When the header has no charset, as in a plain "application/json", the result is the same as now. The only callers who see a difference are those whose server declares a non-UTF-8 charset, and that difference is the point of the change.

Some other text has to change with it. The top-of-file comment currently says the body is returned "as a UTF-8 string", which would no longer be accurate, so it should describe the header-driven decoding with its UTF-8 fallback. The method's Javadoc should say how the response is decoded. The comment next to the decode line should no longer claim UTF-8 specifically. The helper needs an import of `java.nio.charset.Charset`.

For tests, the existing local test server is the natural place. One test should serve GBK bytes with "charset=GBK" and assert that the decoded string matches. Another should serve UTF-8 with no charset parameter and confirm it decodes as it does today. A third should serve a bogus label such as "charset=nonsense" and check that the call still returns the UTF-8 decoding instead of throwing. A quoted value like `charset="GBK"` would cover the quote stripping. The existing 404 test should still get its `IOException`, because the status check runs before the header is read.

@@ -1,6 +1,7 @@
 /*
- * Sends a blocking form-encoded POST with HttpURLConnection and returns the response body as a
- * UTF-8 string. encodeParams() builds the body before the connection is opened, and once opened
+ * Sends a blocking form-encoded POST with HttpURLConnection and returns the response body decoded
+ * in the charset the response's Content-Type declares, or UTF-8 when it declares none that this
+ * runtime supports. encodeParams() builds the body before the connection is opened, and once opened
  * the connection is disconnected in a finally block.
  */
 package com.rendavel.projectutils.httputils;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -24,6 +26,7 @@
 
     /**
      * 以表单(application/x-www-form-urlencoded,UTF-8)方式POST参数,返回响应内容
+     * 响应内容按响应头Content-Type中声明的charset解码,未声明或不支持时按UTF-8解码
      *
      * @throws IOException 网络错误、超时或者服务器返回错误状态码
      */
@@ -55,6 +58,8 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("http response code " + responseCode + ": " + url);
             }
+            // The response states its own encoding; the request's UTF-8 says nothing about it.
+            String charset = responseCharset(connection.getContentType());
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -63,9 +68,9 @@
                 while ((len = in.read(buffer)) != -1) {
                     result.write(buffer, 0, len);
                 }
-                // Decoded after the whole body is read so UTF-8 characters split across reads stay
-                // intact.
-                return new String(result.toByteArray(), CHARSET);
+                // Decoded after the whole body is read so multi-byte characters split across reads
+                // stay intact.
+                return new String(result.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -94,4 +99,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Picks the charset named in a response Content-Type such as "text/html; charset=GBK", with
+     * surrounding double quotes dropped. Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return CHARSET;
+            }
+            try {
+                return Charset.isSupported(name) ? name : CHARSET;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are treated like unsupported ones.
+                return CHARSET;
+            }
+        }
+        return CHARSET;
+    }
 }
